When a service is bound, the executor argument is first assigned to itself through a null test that changes nothing. The choice between the two platform bind calls is then spelled out twice, once for tracked and once for untracked connections. Readers look for a default executor that isn't there, and the copies can drift apart. State that choice plainly and once, with binding behaviour unchanged.

Both branches of the binding code contain executor = executor == null ? null : executor. That expression yields null for null and the same reference for anything else, so it can never alter the variable. It reads like a place where a fallback executor gets filled in, and a reader has to work through it to learn that none is. Straight after it, each branch tests executor against null and picks between the two bindService overloads: one takes the flags, the executor and the connection, the other only the connection and flags. The branches differ in what surrounds the call, not in the call itself.

Deleting the two self-assignments would remove the misleading part but leave the overload choice written twice, with the arguments in a different order in each overload, which is easy to get wrong when only one copy is touched. Folding the two branches into one bind call would go too far the other way: the tracked path needs its catch block, which takes the connection back out of the map, while untracked connections skip the map altogether. So I keep the branches and move only the overload choice into a small private static method, which needs nothing from the holder beyond its arguments.

Take a tracked connection with flags 1 and a null executor. Today the self-assignment gives null, the test fails, and isSuccess receives the result of context.bindService(intent, connection, 1). With the new method the null test succeeds at once and the same overload is called with the same three values. With a non-null executor and flags 1, both forms end in context.bindService(intent, 1, executor, connection). The untracked branch makes the same choice and still returns the platform's boolean directly.

The place where the call happens matters for failures. On the tracked path it has to stay inside the try, so that anything thrown while binding still reaches the catch for Throwable and the map entry is removed. The new method catches nothing itself, so a SecurityException from the platform, for instance, passes through it to that catch, or straight out of the untracked branch. It declares no checked exceptions either, since neither overload has any, so rethrowing the caught Throwable still compiles without a throws clause. Using the executor overload only when an executor is supplied also stays important, because older platform versions lack it.

No signature that callers use changes, and the existing comment about untracked connections remains true. A test with a mocked Context should pin four cases: tracked and untracked connections, each with and without an executor, checking which overload is called and with which arguments. One more case should make the platform call throw on the tracked path and check that the same throwable comes out and that the connection is no longer in the map.

@@ -490,13 +490,8 @@
                         intent.getAction());
             }
 
-            executor = executor == null ? null : executor;
             try {
-                if (executor != null) {
-                    isSuccess = context.bindService(intent, flags, executor, connection);
-                } else {
-                    isSuccess = context.bindService(intent, connection, flags);
-                }
+                isSuccess = callBindService(context, intent, connection, flags, executor);
             } catch (Throwable e) {
                 concurrentHashMap.remove(connection, connection);
                 // The original throwable is rethrown after cleanup, so callers still see the
@@ -510,14 +505,23 @@
         } else {
             // UntrackedConnection instances skip the map entirely, matching unbindService, which
             // unbinds them directly.
-            executor = executor == null ? null : executor;
-            if (executor != null) {
-                return context.bindService(intent, flags, executor, connection);
-            } else {
-                return context.bindService(intent, connection, flags);
-            }
+            return callBindService(context, intent, connection, flags, executor);
         }
         return isSuccess;
+    }
+
+    /**
+     * Makes the platform bind call for tracked and untracked connections alike. A null executor
+     * selects the overload without one; otherwise the executor is handed to the platform, which
+     * runs the connection's callbacks on it. Exceptions from the platform reach the caller
+     * unchanged.
+     */
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection connection,
+                                           int flags, Executor executor) {
+        if (executor == null) {
+            return context.bindService(intent, connection, flags);
+        }
+        return context.bindService(intent, flags, executor, connection);
     }
 
     /**
